When a new task is prepared and some of its actions cannot be stored, those actions vanish from every progress answer. A task can report total success although part of it never ran, and if nothing could be stored it reports total success and total failure at once.

Such actions should count as failed in the total, the processed count, the failed check and the totally-succeeded and totally-failed answers. When the task finishes, they should be given another chance to be stored as failed, so that history shows them and a restart of failed actions can pick them up.

The trouble starts in the START_NEW branch of prepareForCommit. Each action is stamped WAITING and passed to addActionRecord. If that call throws, the action object is set to FAILED and perhaps given an error code, and the loop moves on. No record exists for it, and the activity itself remembers nothing about it. The state sits on an object that no later question consults.

Every progress answer comes from the record store. actionsProcessed adds up the stored FAILED, SUCCEED and STOPPED counts, allActions asks for the size of the stored list, and hasFailedActions checks whether the stored FAILED count is above zero. An action that never reaches the store is therefore missing from the total as well as from the failures, so even comparing the two numbers does not reveal the loss.

Take three actions where the second cannot be stored and the other two succeed. At present allActions gives 2, actionsProcessed gives 2, hasFailedActions gives false, and the totally-succeeded check compares 2 with 2 and gives true. With the loss accounted for, allActions gives 3, actionsProcessed gives 3 (one failed, two succeeded), hasFailedActions gives true, and the success check compares 3 with 2 and gives false.

The extreme case is worse. If all three fail to store, the present code compares 0 with 0 for either target state, so the task is totally succeeded and totally failed together. Afterwards the total is 3, the SUCCEED count is 0 and the FAILED count is 3, so only the failure answer is true. A task that really has no actions still compares 0 with 0, and I leave that alone because it is a separate question.

The activity needs to remember these actions, so I keep them in a private list, unrecordedActions. A bare counter would repair the numbers, but I also want another attempt at storing them, and that needs the objects. Throwing from prepareForCommit on the first storage error is the other obvious route. I reject it because the loop deliberately goes on with the remaining actions, and one bad action should not cancel work for the other devices.

The numbers now have two sources, and I do not want each method to combine them in its own way. The counting methods all repeat the same query, log and wrap sequence, so I put it into one private countActions, which adds the size of the list only when the state asked for is FAILED. The in-progress, waiting and succeeded answers go through it too and keep their results. A store error is still logged and rethrown as a HistoricalTaskActivityException with the same code. allActions keeps its own query, since it asks for the list size and not for a state.

Memory alone is not enough. RESTART_FAILED works by moving stored FAILED records back to WAITING, so an action without a record can never be restarted, and a different activity object for the same task would know nothing about it. finishActivity is the natural moment for another attempt: the work is over and a brief store problem may have passed. The action already carries FAILED, the task alias and its error code, so passing it to addActionRecord again should give a record that reads like any other failure.

I do that before finishWritingHistory, so the action records are as complete as they can be when the task record closes. Each action that is stored leaves the list; one that fails again stays there and keeps counting as failed on this object, and the error is logged. The second attempt catches both ActionRecordManagerException and RuntimeException, as the first one does, so it does not keep the task record from being closed.

I considered retrying on every commit call and decided against it. An action may be refused because its own data is unacceptable, and then each batch would repeat the same failure and fill the log. Putting the action back as WAITING at that point would also start work that the activity has already reported as failed. One more attempt at the end, stored as FAILED, is predictable.

Moving an action from the list into the store could make it count twice or not at all if another thread asks for progress at that moment, which is probable for a status view. I hold one lock, on the list itself, both while moving actions and while reading a count together with the list size. The cost is that a progress question may wait while the late storing runs. That should be rare and short, because the list is normally empty. The totally-in-state comparison makes two separate reads, but moving an action changes neither the total nor the failed count, so it stays sound.

START_NEW clears the list before its loop. If prepareForCommit runs twice on one object, every action is offered to the store again, so keeping old entries would count a repeated failure twice. The actions that were stored the first time would be offered again as well, but that is how the loop behaves already.

Three subclasses build on this class, for file storage installs, firmware updates and application management. Nothing they inherit changes its signature, and the new members are private. A subclass that replaces prepareForCommit simply leaves the list empty and gets the stored counts as before. Code that picks the finishing state from the totally-succeeded answer will probably now close some tasks as FAILED that it closes as SUCCEED today, and that is the intended difference.

One assumption still has to be checked: that addActionRecord leaves nothing behind when it throws. If a store implementation could insert the record and then fail, that action would be counted from both sources, and the second attempt might add a duplicate. The present branch already treats a throw as meaning that no record was added, so I rely on the same reading.

The tests should use a record manager that refuses chosen actions. One case has a mixed batch and expects the total of 3 and a false success answer; another refuses everything and expects only total failure. A third lets the second attempt succeed and checks that finishActivity stores the action as FAILED, that the counts are the same before and after, and that a restart of failed actions then makes it wait again. A last one keeps refusing and checks that the task record is still closed and the action still counts as failed.

@@ -1,6 +1,8 @@
 /*
  * Runs a task as a batch of per-device actions and keeps each action's state in a history store.
- * Progress questions are answered by counting actions in each state. startActivity opens a task
+ * Progress questions are answered by counting actions in each state; actions of a new task that
+ * could not be stored are kept in memory and count as failed, and finishActivity tries again to
+ * store them. startActivity opens a task
  * record for a new task, and prepareForCommit creates or resets action records according to the
  * task mode. Each commit call then takes waiting actions, marks them in progress, resolves each
  * device's site connection and hands the action to onCommit. Any action that does not succeed is
@@ -20,7 +22,9 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.taskhistory.TaskRecord;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.taskhistory.TaskStateEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.xoaframework.devicemanagement.types.IDevice;
@@ -65,6 +69,14 @@
 	 * action's state still changes.
 	 */
 	protected IMessageCodeRetriever messageCodeRetriever;
+	/**
+	 * Actions of a new task that the action record store did not accept. They are in FAILED state
+	 * and have no record, so the counting methods add them to what the store reports. An action
+	 * leaves this list once it has been stored after all.
+	 * The list is also the lock that keeps a count from seeing an action both here and in the
+	 * store, or in neither of them. Access it only while holding that lock.
+	 */
+	private final List<A> unrecordedActions = new ArrayList<A>();
 
 	/**
 	 * Leaves messageCodeRetriever null, so actions that fail under this instance are marked FAILED
@@ -102,82 +114,59 @@
 	
 	@Override
 	public int actionsInProgress() throws HistoricalTaskActivityException {
-		try {
-			return taskActionRecordManager.getNumberOfActionsInState(taskProperties.getTaskUniqueAlias(), ActionStateEnum.IN_PROGRESS);
-		} catch (ActionRecordManagerException e) {
-			// Store errors are logged and rethrown wrapped, so callers see only
-			// HistoricalTaskActivityException. The same pattern repeats in the counting methods
-			// below.
-			logger.error(e);
-			throw new HistoricalTaskActivityException(HistoricalTaskActivityException.HistoricalTaskActivityExceptionCode.ActionRecordManagerException, e);
-		}		
+		return countActions(ActionStateEnum.IN_PROGRESS);
 	}
 	
 	@Override
 	public int actionsProcessed() throws HistoricalTaskActivityException {
 		// Counts finished actions as the sum of the FAILED, SUCCEED and STOPPED counts, each taken
 		// by its own query; waiting and in-progress actions are left out. For example, 2 failed, 5
-		// succeeded and 1 stopped gives 8.
-		int result = 0;
-		
-		try {
-			int numFailed = taskActionRecordManager.getNumberOfActionsInState(taskProperties.getTaskUniqueAlias(), ActionStateEnum.FAILED);
-			int numSucceed = taskActionRecordManager.getNumberOfActionsInState(taskProperties.getTaskUniqueAlias(), ActionStateEnum.SUCCEED);
-			int numStopped = taskActionRecordManager.getNumberOfActionsInState(taskProperties.getTaskUniqueAlias(), ActionStateEnum.STOPPED);
-			result = numFailed + numSucceed + numStopped;
-			return result;
-		} catch (ActionRecordManagerException e) {
-			logger.error(e);
-			throw new HistoricalTaskActivityException(HistoricalTaskActivityException.HistoricalTaskActivityExceptionCode.ActionRecordManagerException, e);
-		}		
+		// succeeded and 1 stopped gives 8. Actions that could not be stored are among the failed.
+		int numFailed = countActions(ActionStateEnum.FAILED);
+		int numSucceed = countActions(ActionStateEnum.SUCCEED);
+		int numStopped = countActions(ActionStateEnum.STOPPED);
+		return numFailed + numSucceed + numStopped;
 	}
 
 	@Override
 	public int allActions() throws HistoricalTaskActivityException {
-		try {
-			// Counts every action record of the task, whatever its state.
-			return taskActionRecordManager.getActionRecordListSize(taskProperties.getTaskUniqueAlias());
-		} catch (ActionRecordManagerException e) {
-			logger.error(e);
-			throw new HistoricalTaskActivityException(HistoricalTaskActivityException.HistoricalTaskActivityExceptionCode.ActionRecordManagerException, e);
-		}		
+		synchronized(unrecordedActions) {
+			try {
+				// Counts every action record of the task, whatever its state, and the actions that
+				// have no record because the store did not accept them.
+				int numRecorded = taskActionRecordManager.getActionRecordListSize(taskProperties.getTaskUniqueAlias());
+				return numRecorded + unrecordedActions.size();
+			} catch (ActionRecordManagerException e) {
+				logger.error(e);
+				throw new HistoricalTaskActivityException(HistoricalTaskActivityException.HistoricalTaskActivityExceptionCode.ActionRecordManagerException, e);
+			}
+		}
 	}
 
 	@Override
 	public void finishActivity(boolean isSucceed) throws HistoricalTaskActivityException {
-		// Only the task record is closed here, as SUCCEED or FAILED; action states are left as
+		// Actions that could not be stored so far get another chance before the task record is
+		// closed, so that the history shows them as FAILED and a later restart can find them.
+		storeUnrecordedActions();
+		// The task record is closed as SUCCEED or FAILED; the states of the actions are left as
 		// they are.
 		taskRecordManager.finishWritingHistory(taskProperties.getTaskUniqueAlias(), isSucceed ? TaskStateEnum.SUCCEED : TaskStateEnum.FAILED);		
 	}
 
 	@Override
 	public boolean hasWaitingActions() throws HistoricalTaskActivityException {
-		try {
-			return taskActionRecordManager.getNumberOfActionsInState(taskProperties.getTaskUniqueAlias(), ActionStateEnum.WAITING) > 0;
-		} catch (ActionRecordManagerException e) {
-			logger.error(e);
-			throw new HistoricalTaskActivityException(HistoricalTaskActivityException.HistoricalTaskActivityExceptionCode.ActionRecordManagerException, e);
-		}
+		return countActions(ActionStateEnum.WAITING) > 0;
 	}
 
 	@Override
 	public boolean hasFailedActions() throws HistoricalTaskActivityException {
-		try {
-			return taskActionRecordManager.getNumberOfActionsInState(taskProperties.getTaskUniqueAlias(), ActionStateEnum.FAILED) > 0;
-		} catch (ActionRecordManagerException e) {
-			logger.error(e);
-			throw new HistoricalTaskActivityException(HistoricalTaskActivityException.HistoricalTaskActivityExceptionCode.ActionRecordManagerException, e);
-		}
+		// True also when the only failures are actions that could not be stored.
+		return countActions(ActionStateEnum.FAILED) > 0;
 	}
 
 	@Override
 	public boolean hasSucceedActions() throws HistoricalTaskActivityException {
-		try {
-			return taskActionRecordManager.getNumberOfActionsInState(taskProperties.getTaskUniqueAlias(), ActionStateEnum.SUCCEED) > 0;
-		} catch (ActionRecordManagerException e) {
-			logger.error(e);
-			throw new HistoricalTaskActivityException(HistoricalTaskActivityException.HistoricalTaskActivityExceptionCode.ActionRecordManagerException, e);
-		}
+		return countActions(ActionStateEnum.SUCCEED) > 0;
 	}
 
 	@Override
@@ -225,9 +214,14 @@
 		case START_NEW: {
 			// create all actions in the waiting state
 			List<A> actionPropertiesList = taskProperties.getActionProperties();
+			// Every action is offered to the store below, so leftovers of an earlier preparation
+			// must not be counted a second time.
+			synchronized(unrecordedActions) {
+				unrecordedActions.clear();
+			}
 			// Each action is stamped with WAITING and the task alias before it is inserted. An
-			// action that cannot be stored is marked FAILED on the object only, since no record
-			// was added, and the loop goes on with the rest.
+			// action that cannot be stored is kept in memory as FAILED, since no record was added,
+			// and the loop goes on with the rest.
 			for(A actionProperties : actionPropertiesList) {
 				actionProperties.setState(ActionStateEnum.WAITING);
 				actionProperties.setTaskName(taskProperties.getTaskUniqueAlias());
@@ -235,19 +229,9 @@
 				try {
 					taskActionRecordManager.addActionRecord(actionProperties);
 				} catch (ActionRecordManagerException e) {
-					actionProperties.setState(ActionStateEnum.FAILED);
-					if(null != messageCodeRetriever) {
-						String code = 
-							messageCodeRetriever.getCode(MessageTypeEnum.Error, SeverityLevelEnum.Severe, "task.management.action.record.manager.error");
-						actionProperties.setErrorCode(code);
-					}
+					keepUnrecordedAction(actionProperties);
 				} catch (RuntimeException e) {
-					actionProperties.setState(ActionStateEnum.FAILED);
-					if(null != messageCodeRetriever) {
-						String code = 
-							messageCodeRetriever.getCode(MessageTypeEnum.Error, SeverityLevelEnum.Severe, "task.management.action.record.manager.error");
-						actionProperties.setErrorCode(code);
-					}
+					keepUnrecordedAction(actionProperties);
 				}
 			}
 			break;
@@ -277,7 +261,8 @@
 				// all actions in failed state will be changed to waiting
 				try {
 					// Only FAILED actions go back to WAITING, so succeeded and stopped actions are
-					// not run again.
+					// not run again. The FAILED ones include actions that could not be stored at
+					// first and were stored when the task finished.
 					taskActionRecordManager.batchStateChange(taskProperties.getTaskUniqueAlias(), ActionStateEnum.FAILED, ActionStateEnum.WAITING);
 				} catch (ActionRecordManagerException e) {
 					logger.error(e);
@@ -398,13 +383,71 @@
 	 */
 	private boolean isTotallyInSpecificState(ActionStateEnum targetState) 
 	throws HistoricalTaskActivityException {
+		// Both counts include the actions that could not be stored, the second one only for FAILED.
+		// Storing such an action between the two calls changes neither count.
 		int allActionsCount = allActions();
-		try {
-			int targetActionsCount = taskActionRecordManager.getNumberOfActionsInState(taskProperties.getTaskUniqueAlias(), targetState);
-			return allActionsCount == targetActionsCount;
-		} catch (ActionRecordManagerException e) {
-			logger.error(e);
-			throw new HistoricalTaskActivityException(HistoricalTaskActivityException.HistoricalTaskActivityExceptionCode.ActionRecordManagerException, e);
+		int targetActionsCount = countActions(targetState);
+		return allActionsCount == targetActionsCount;
+	}
+
+	/**
+	 * Counts the task's actions in the given state. The store is asked for its records, and for
+	 * FAILED the actions that could not be stored are added. For example, 2 stored failures and 1
+	 * action without a record give 3 for FAILED.
+	 * Store errors are logged and rethrown wrapped, so callers see only
+	 * HistoricalTaskActivityException.
+	 */
+	private int countActions(ActionStateEnum state) 
+		throws HistoricalTaskActivityException {
+		synchronized(unrecordedActions) {
+			try {
+				int numRecorded = taskActionRecordManager.getNumberOfActionsInState(taskProperties.getTaskUniqueAlias(), state);
+				return ActionStateEnum.FAILED == state ? numRecorded + unrecordedActions.size() : numRecorded;
+			} catch (ActionRecordManagerException e) {
+				logger.error(e);
+				throw new HistoricalTaskActivityException(HistoricalTaskActivityException.HistoricalTaskActivityExceptionCode.ActionRecordManagerException, e);
+			}
+		}
+	}
+
+	/**
+	 * Marks an action that the store did not accept as FAILED and remembers it, so that it is
+	 * counted and can be stored later. The error code is set only when a message-code retriever is
+	 * present.
+	 */
+	private void keepUnrecordedAction(A action) {
+		action.setState(ActionStateEnum.FAILED);
+		synchronized(unrecordedActions) {
+			unrecordedActions.add(action);
+		}
+		if(null != messageCodeRetriever) {
+			String code = 
+				messageCodeRetriever.getCode(MessageTypeEnum.Error, SeverityLevelEnum.Severe, "task.management.action.record.manager.error");
+			action.setErrorCode(code);
+		}
+	}
+
+	/**
+	 * Tries again to store the actions that have no record yet, in their FAILED state. An action
+	 * that is stored now is counted by the store from here on and is forgotten here. One that is
+	 * refused again stays in memory and keeps counting as failed; the error is only logged, so the
+	 * caller can go on.
+	 */
+	private void storeUnrecordedActions() {
+		// The lock is held for the whole pass, so a count never sees an action twice.
+		synchronized(unrecordedActions) {
+			Iterator<A> iterator = unrecordedActions.iterator();
+			while(iterator.hasNext()) {
+				A action = iterator.next();
+				try {
+					taskActionRecordManager.addActionRecord(action);
+					iterator.remove();
+				} catch (ActionRecordManagerException e) {
+					logger.error("ActionRecordManagerException", e);
+				} catch (RuntimeException e) {
+					logger.error("Runtime Exception", e);
+				}
+			}
 		}
 	}
 }
